The splash screen can start its config lookup several times at once. Every connectivity broadcast, and the manual check made right after the receiver is registered, reruns the online check. Each rerun fires a fresh request even while an earlier one is still waiting for its reply. Each of these chains can end by opening MainActivity, so the home screen may be started more than once.

Only one lookup should run at a time, and once a screen has been opened no later reply should open another. The two near-identical endpoint handlers should become one ordered sequence with the same outcomes as today.

Today the flow is spread over two copies of the same callback. `requestUrl` asks the first endpoint and reads the "360" key. `requestAgainUrl` asks the second endpoint and reads "cs". The bodies are line-for-line the same except for the url, the key, the log text and what a failure does: the first falls through to `requestAgainUrl`, the second to `jumpToHome`. Any change to how a reply is handled has to be made twice, and they have already drifted apart in small ways. Only the first logs the result before starting WebActivity.

The real weakness is in how often this chain gets started. `checkNet` calls `requestUrl` unconditionally whenever it takes its online branch. `NetState.onReceive` calls `checkNet` whenever mobile or wifi reports connected. Its own comment says each such broadcast can start a new config request. The receiver is registered the first time the device is found offline and is only unregistered in `onDestroy`, so it keeps firing for the whole life of the activity. Right after registering, `getRecieveNet` also calls `onReceive` by hand. If the network came up in that gap, the manual call starts one chain and the real broadcast that follows starts a second.

Nothing stops two chains from running side by side. `webIntent` guards the WebActivity launch, but `jumpToHome` has no guard at all. Suppose both chains get an empty value, or both exhaust their endpoints. Each one then calls `startActivity` for MainActivity and `finish`. The user ends up with two home screens stacked on each other. The same gap exists after a navigation: `finish` does not destroy the activity at once, so a broadcast arriving in between can start yet another request.

Here is a concrete case under the present lines. The device starts offline, and then wifi and mobile data both come up within a second. Two CONNECTIVITY_CHANGE broadcasts arrive, and each reaches `requestUrl`. Two requests go to the first endpoint. Suppose both replies carry `{"360":""}`. `optString("360").trim()` is empty in both, so `jumpToHome` runs twice and MainActivity is started twice. Under the new lines, the first broadcast marks a chain as running. The second call to `requestUrl` sees that, logs that it is skipped, and returns. MainActivity is started once.

I want two pieces of state. The first is `isRequesting`, which is true from the moment a chain starts until it reaches an outcome. The second is `isLeaving`, which is set once WebActivity or MainActivity has actually been started. `requestUrl` keeps its name and stays the entry point that `checkNet` calls. It now returns early when either flag is set and otherwise starts the chain at the first endpoint. The requests themselves move into `requestConfig(index)`. It reads its url and key from two parallel arrays, `CONFIG_URLS` and `CONFIG_KEYS`. The urls are the two strings already in the file, and the keys are "360" and "cs" in the same order. Failures go through `requestNextOrHome(index)`, which requests the next index or calls `jumpToHome` after the last one.

I considered keeping the two methods and only adding the guard at the top of `requestUrl`. That would fix the concurrency but leave the duplication, and the navigation code would still live in two places. Every place that launches a screen has to set `isLeaving`, so a single `jumpToWeb` next to `jumpToHome` is cleaner. It also keeps the existing `webIntent` check in one spot. I also considered unregistering the receiver as soon as the device is online. That would not cover the manual `onReceive` call racing the real broadcast, and it changes the receiver's lifetime, which `onDestroy` relies on. A state guard in `requestUrl` covers every caller at once.

Where the flags are set matters for the existing error handling. Today, when starting WebActivity throws, `webIntent` is already assigned and the exception lands in the catch. That catch moves on to the next endpoint, where a repeat web launch is skipped but `jumpToHome` still works. To keep this, `isLeaving` must be set only after `startActivity` returns. `jumpToWeb` still assigns `webIntent` before starting, exactly as before. It is called inside the same try, so a throw still reaches the catch and `requestNextOrHome`. `isRequesting` is cleared at the end of `jumpToWeb` and `jumpToHome`, which are the only places a chain ends. If a chain ends without opening anything, a later connectivity change can still start a fresh one, as it can today. That happens when `webIntent` was already set by a launch that threw.

The outcomes per reply must stay what they are now. An empty or blank value on the first endpoint goes straight to `jumpToHome`, not to the second endpoint. The else branch still calls `jumpToHome` directly, so that holds. A parse error, a missing `metaData` bundle, `onFails` or `onError` moves on to the next endpoint. On the last endpoint, `requestNextOrHome` turns the same failures into `jumpToHome`, just as `requestAgainUrl` did. The channel read from the manifest is still only logged, and the empty `_360` branch stays where it is.

A second example is a first reply that is not JSON followed by a second reply with a non-empty "cs" value. Today `new JSONObject` throws in `requestUrl`'s callback, `requestAgainUrl` runs, and WebActivity opens with that url and the second reply as extras. Under the new lines, index 0 throws, `requestNextOrHome(0)` calls `requestConfig(1)`, key "cs" is read, and `jumpToWeb` opens the same WebActivity with the same extras. The only differences are that the second endpoint's first log line now reads "requestConfig[1] result=" and that it now also logs the "start WebActivity result=" line.

Once `isLeaving` is set, `jumpToHome` does nothing more when a straggling chain reaches it. It still clears `isRequesting`. This also stops a late home launch after WebActivity is already open, which `webIntent` alone never prevented. Callbacks run through the request library's callback, probably on the main thread as the existing code assumes when it touches views and starts activities. Plain boolean fields are therefore enough, and I add no synchronisation that the rest of the class does not use.

Several comments become wrong and must be mended. The first is the `NetState` note that each broadcast can start a new request. Two more are the notes inside the handler that say an exception moves the flow on to `requestAgainUrl` or to "the second endpoint". The last is the `{"360":"  "}` example, which now applies to the first endpoint only. The doc comment on `requestAgainUrl` disappears with the method. Its promise that one check makes at most two requests becomes the bound `CONFIG_URLS.length` on `requestNextOrHome`.

No other file calls `requestUrl`, `requestAgainUrl` or `jumpToHome`; all three are private. Removing `requestAgainUrl` therefore touches nothing outside this class. The url and key values, the extras "url" and "result", and the target activities all stay the same, so WebActivity receives exactly what it receives today.

A test should pin several things. Two calls to `requestUrl` before any reply arrives must issue one request to the first endpoint. A failure on the first endpoint must issue exactly one request to the second. Failures on both must start MainActivity once. An empty "360" value must start MainActivity without touching the second endpoint. After either screen has been started, a further connectivity broadcast must neither issue a request nor start another activity.

@@ -47,10 +47,29 @@
     private ImageView imgSplash;
     private String bmobId = "YOUR_BMOB_APP_ID";
     /**
+     * Config endpoints, tried in order by requestConfig; CONFIG_KEYS holds, at the same position,
+     * the reply key that carries the web page url for that endpoint.
+     */
+    private static final String[] CONFIG_URLS = {
+            "http://config1.example/18/SyleRelJiaoYi.txt",
+            "http://config2.example/18/SyleRelJiaoYi.txt"
+    };
+    private static final String[] CONFIG_KEYS = {"360", "cs"};
+    /**
      * Null until WebActivity is launched; once set, later successful replies start nothing, so
      * repeated checks cannot open the web page twice.
      */
     private Intent webIntent;
+    /**
+     * True while a config chain is under way; requestUrl starts no second chain until this one
+     * has reached jumpToWeb or jumpToHome.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once WebActivity or MainActivity has actually been started; after that no new chain
+     * begins and no further screen is opened.
+     */
+    private boolean isLeaving = false;
 
     private Button btn_set_networld;
     private Button btn_reset_networld;
@@ -146,7 +165,8 @@
             //获取wifi网络连接
             NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A connection on either transport reruns checkNet, which then takes its online
-            // branch, so each such broadcast can start a new config request.
+            // branch; requestUrl ignores it while a config chain is running or after a screen
+            // has been opened, so only one chain is under way at a time.
             if((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())){//任意一个网络连上了就去检查网络连接
                 checkNet();
             }
@@ -189,129 +209,116 @@
     }
     private void requestUrl() {
         Log.e("web-------->", "requestUrl --->");
+        // Connectivity broadcasts may call this again while a chain is still waiting for a
+        // reply, or after a screen has already been opened.
+        if (isRequesting || isLeaving) {
+            Log.e("web-------->", "requestUrl skipped, isRequesting=" + isRequesting + " isLeaving=" + isLeaving);
+            return;
+        }
+        isRequesting = true;
+        requestConfig(0);
+    }
+
+    /**
+     * Requests the endpoint at index: a non-empty value under its key opens WebActivity, an empty
+     * one opens MainActivity, and any parse error or request failure moves on to the next
+     * endpoint, or to MainActivity after the last one.
+     */
+    private void requestConfig(final int index) {
+        final String key = CONFIG_KEYS[index];
         //开启子线程
-        new VolleyManager().startSocketThread("http://config1.example/18/SyleRelJiaoYi.txt")
+        new VolleyManager().startSocketThread(CONFIG_URLS[index])
                 .addCallBack(new VolleyManager.CallBack() {
 
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("web-------->", "requestUrl result=" + result);
+                        Log.e("web-------->", "requestConfig[" + index + "] result=" + result);
                         try {
                             // A reply that is not a JSON object throws here and, like any
-                            // exception in this block, moves the flow on to requestAgainUrl.
+                            // exception in this block, moves the flow on to the next endpoint,
+                            // or to jumpToHome after the last one.
                             JSONObject object = new JSONObject(result);
                             //从AndroidManifest.xml的meta-data中读取UMENG_CHANNEL
                             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(SplashActivity.this.getPackageName(), PackageManager.GET_META_DATA);
                             // If the manifest carries no meta-data bundle, metaData is null and
                             // this line throws into the catch below, which also moves on to the
-                            // second endpoint; the channel value is otherwise only logged.
+                            // next endpoint; the channel value is otherwise only logged.
                             String umeng = appInfo.metaData.getString("UMENG_CHANNEL");
                             Log.e("web-------->", "umeng value==" + umeng);
                             if("_360".equals(umeng)){
                             }
 
                             // optString returns an empty string for a missing key, and trim
-                            // empties a blank value, so a reply of {"360":"  "} goes to
-                            // jumpToHome.
-                            String url = object.optString("360").trim();
+                            // empties a blank value, so a reply of {"360":"  "} to the first
+                            // endpoint goes to jumpToHome.
+                            String url = object.optString(key).trim();
                             if(!TextUtils.isEmpty(url)){//地址不是空的
                                 Log.e("web-------->", "start WebActivity");
-                                // When webIntent is already set, nothing is started and the
-                                // activity stays open.
-                                if(webIntent==null){
-                                    webIntent = new Intent(SplashActivity.this, WebActivity.class);
-                                    webIntent.putExtra("url",url);
-
-                                    webIntent.putExtra("result",result);
-                                    Log.e("web-------->", "start WebActivity result="+result);
-                                    startActivity(webIntent);
-                                    // finish removes the splash from the back stack, so Back does
-                                    // not return to it.
-                                    finish();
-                                }
+                                jumpToWeb(url, result);
                             }else{
                                 Log.e("web-------->", "start home");
                                 jumpToHome();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            requestAgainUrl();
+                            requestNextOrHome(index);
                         }
                     }
 
                     @Override
                     public void onFails(String result) {
-                        Log.e("web-------->", "requestUrl onFails=" + result);
-                        // Request failures and errors also move on to the second endpoint.
-                        requestAgainUrl();
+                        Log.e("web-------->", "requestConfig[" + index + "] onFails=" + result);
+                        // Request failures and errors also move on to the next endpoint.
+                        requestNextOrHome(index);
                     }
 
                     @Override
                     public void onError(String result) {
-                        Log.e("web-------->", "requestUrl onError=" + result);
-                        requestAgainUrl();
+                        Log.e("web-------->", "requestConfig[" + index + "] onError=" + result);
+                        requestNextOrHome(index);
                     }
                 });
     }
-    /**
-     * Second and last attempt: same handling as requestUrl except that it reads "cs" and every
-     * failure ends in jumpToHome, so one check makes at most two requests.
-     */
-    private void requestAgainUrl() {
-        //开启子线程
-        new VolleyManager().startSocketThread("http://config2.example/18/SyleRelJiaoYi.txt")
-                .addCallBack(new VolleyManager.CallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("web-------->", "requestAgainUrl result=" + result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            //从AndroidManifest.xml的meta-data中读取UMENG_CHANNEL
-                            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(SplashActivity.this.getPackageName(), PackageManager.GET_META_DATA);
-                            String umeng = appInfo.metaData.getString("UMENG_CHANNEL");
-                            Log.e("web-------->", "umeng value==" + umeng);
-                            if ("_360".equals(umeng)) {
-                            }
-                            String url = object.optString("cs").trim();
-                            if (!TextUtils.isEmpty(url)) {
-                                Log.e("web-------->", "start WebActivity");
-                                if (webIntent == null) {
-                                    webIntent = new Intent(SplashActivity.this, WebActivity.class);
-                                    webIntent.putExtra("url", url);
-                                    webIntent.putExtra("result", result);
-                                    startActivity(webIntent);
-                                    finish();
-                                }
-                            } else {
-                                Log.e("web-------->", "start home");
-                                jumpToHome();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            jumpToHome();
-                        }
-                    }
-
-                    @Override
-                    public void onFails(String result) {
-                        Log.e("web-------->", "requestAgainUrl onFails=" + result);
-                        jumpToHome();
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        Log.e("web-------->", "requestAgainUrl onError=" + result);
-                        jumpToHome();
-                    }
-                });
+
+    /**
+     * Moves on to the endpoint after index, or opens MainActivity when index was the last one, so
+     * one check makes at most CONFIG_URLS.length requests.
+     */
+    private void requestNextOrHome(int index) {
+        if (index + 1 < CONFIG_URLS.length) {
+            requestConfig(index + 1);
+        } else {
+            jumpToHome();
+        }
+    }
+
+    private void jumpToWeb(String url, String result) {
+        // When webIntent is already set, or another screen has been opened, nothing is started.
+        // webIntent is set before startActivity, so a launch that throws still reaches the
+        // caller's catch and moves on to the next endpoint.
+        if (webIntent == null && !isLeaving) {
+            webIntent = new Intent(SplashActivity.this, WebActivity.class);
+            webIntent.putExtra("url", url);
+            webIntent.putExtra("result", result);
+            Log.e("web-------->", "start WebActivity result=" + result);
+            startActivity(webIntent);
+            isLeaving = true;
+            // finish removes the splash from the back stack, so Back does not return to it.
+            finish();
+        }
+        isRequesting = false;
     }
 
     private void jumpToHome() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing keeps the splash out of the back stack.
-        finish();
+        // A chain that ends after a screen was already opened starts nothing more.
+        if (!isLeaving) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            isLeaving = true;
+            // Finishing keeps the splash out of the back stack.
+            finish();
+        }
+        isRequesting = false;
     }
 
     @Override
